SignalSender mixes the documentShare messages in with every other conference message. Code that only shares files, and any test double for it, must therefore depend on the whole interface. The related methods are also scattered, so the upload, start, finish and deletion messages are hard to see as one set. The comment on the deletion messages is wrong too: it says the file id and name forms are the ByName variants, which does not hold for the failed message. Make the documentShare messages usable as a separate, readable contract with accurate comments. Existing callers and implementers of SignalSender must keep compiling and behaving as now.

SignalSender declares the documentShare methods among messages that have nothing to do with files. Near the top, documentShareUpload, documentShareDeleteReadyByName and documentShareDeleted come first, then recordingServerStatus, then documentShareStarted. The rest are further down: documentShareDeleteReady sits beside mediaTransportReport, documentShareDeleteFailed beside networkState, and documentShareDeletedByName after sessionAnswerLocal. The order tells a reader nothing about the sequence a shared file goes through.

The larger cost is the dependency. A class that only uploads and deletes documents has to ask for a SignalSender, because no smaller type offers those methods. Its signature then claims that it may also send camera, recording or session messages. A hand-written test double has to implement all of those as well, even though the class under test never calls them.

The comment above documentShareDeleted is a second, smaller problem. It says each deletion message has one form that takes an UploadTask and another that takes a fileId and fileName pair, and it calls the second form the ByName variants. That is right for the ready and deleted messages. For the failed message the naming is reversed: documentShareDeleteFailed takes the pair, and documentShareDeleteFailedByUpload takes the UploadTask. Because the two failed methods are far from the comment, the mismatch is easy to miss.

I want to move the nine methods whose names start with documentShare into an interface of their own, DocumentShareSignalSender, and let SignalSender extend it. The signatures move unchanged: same names, parameter types, nullability and parameter names. SignalSender therefore still has every method it has today, and any SignalSender can be passed where the narrower type is expected.

The alternative that the code suggests is to reorder the methods inside SignalSender and fix the comment. That would help a reader, but a class that only shares files would still depend on everything. Renaming the failed pair to match the others is also tempting, but ControlServiceManager calls both documentShareDeleteFailed and documentShareDeleteFailedByUpload on its delegate, so a rename would break callers for a cosmetic gain. I prefer to keep the names and state the exception in the comment of the method where it occurs.

The boundary needs a decision, because documentPage, documentScroll and documentPreview also concern documents. I leave them in SignalSender. Judging by their names and parameters, they describe what is shown of a document, whereas the documentShare methods describe the file and its sharing state. The shared prefix also gives a rule that a later maintainer can apply without thinking, and the comment on the new interface says where the other three are.

Inside the new interface I order the methods as upload, started, finished, and then the deletion messages as ready, deleted and failed, with the two forms of each next to each other. This makes two irregularities visible. Only documentShareDeleteReady takes a targetEndpointId among the deletion methods, and its ByName counterpart has none. documentShareFinished carries just a Boolean and names no file. I describe both as they are, since changing either would change what implementers have to provide.

Existing implementers should need no work. SignalingListenerAdapter is an abstract class that implements SignalSender and overrides methods such as documentShareStarted and documentShareDeleteReadyByName. An override of an inherited interface member is written in the same way whether the member is declared directly or one level up, so those overrides still match. The adapter uses its own parameter names in places, and that stays exactly as permissible as before, because the declared names do not change. ControlServiceManager's calls through its delegate resolve to the same signatures.

One example is a class that reports a failed deletion for the id "f1" and the name "plan.pdf". At present its constructor parameter has to be a SignalSender, and it calls documentShareDeleteFailed("f1", "plan.pdf"). With the new type the parameter can be a DocumentShareSignalSender and the call is identical. If the object passed in is the same SignalSender as before, the same implementation runs with the same two strings. The difference is that a test can now pass an object with nine methods.

The second example concerns the comment. Someone who holds the same "f1" and "plan.pdf" and trusts the present text looks for a ByName form of the failed message and finds none, because documentShareDeleteFailedByName does not exist. They may then take the plain documentShareDeleteFailed for the UploadTask form, and only its parameter list corrects them. Under the new lines the comment on documentShareDeleteFailed says that it takes the pair, and the UploadTask form follows directly after it.

No method gets a body, so nothing can change at run time in what is sent or in which order. I also keep the new interface in the same source file and package, which means that UploadTask needs no import. SignalSender's own comment has to say that the documentShare messages are inherited, because otherwise a reader who scans its body would conclude that they are gone. The existing statement about ConferenceSignalSender and ControlServiceManager can stay next to that.

Most of the checking falls to the compiler: the whole program has to build with no change to any implementer or caller. A useful small test defines a recorder that implements only DocumentShareSignalSender and records the method name and arguments for each of the nine calls. It then runs a helper that accepts that type. A second case passes a full SignalSender implementation to the same helper and checks that documentShareDeleteFailed and documentShareDeleteFailedByUpload each reach their own override. That fixes the substitutability and the reversed naming, which are the two things a later cleanup could most easily disturb.

@@ -17,22 +17,13 @@
 /**
  * Everything an endpoint sends over the conference signalling. ConferenceSignalSender builds and
  * routes each message; ControlServiceManager hands each call to it once connected.
+ *
+ * The documentShare messages are inherited from DocumentShareSignalSender. All other messages are
+ * declared here.
  */
-interface SignalSender {
+interface SignalSender : DocumentShareSignalSender {
     fun screenStatusChanged(isEnabled: Boolean)
-    /**
-     * documentShareUpload and documentShareStarted carry the same target, upload directory, file
-     * and page count fields. Only documentShareStarted adds an isEnabled flag.
-     */
-    fun documentShareUpload(targetEndpointId: String?, uploadDir: String?, fileId: String?, fileName: String?, pageCount: Int)
-    fun documentShareDeleteReadyByName(fileId: String, fileName: String)
-    /**
-     * Each delete-related message comes in two forms: one takes an UploadTask, the other takes a
-     * fileId and fileName pair (the ByName variants).
-     */
-    fun documentShareDeleted(documents: UploadTask)
     fun recordingServerStatus(isRunning: Boolean, serverUrl: String?, targetEndpointId: String?, isSecure: Boolean)
-    fun documentShareStarted(targetEndpointId: String?, uploadDir: String?, fileId: String?, fileName: String?, pageCount: Int, isEnabled: Boolean)
     fun cameraStatusChanged(requestedEndpointID: String, isEnabled: Boolean)
     fun outOfConference(endpointID: String)
     fun pipStatusChanged(isEnabled: Boolean)
@@ -49,7 +40,6 @@
     fun meetingLayout(conferenceLayoutMode: ConferenceLayoutMode, pinnedEndpointId: String?, isPinned: Boolean)
     fun documentPage(targetEndpointId: String?, pageNumber: Int)
     fun mediaTransportReport(targetEndpointId: String?, transportReport: String?)
-    fun documentShareDeleteReady(targetEndpointId: String?, documents: UploadTask)
     /**
      * Carries the same AdminData as voiceAdminGain but without its isEnabled flag or target
      * endpoint.
@@ -60,7 +50,6 @@
     fun sessionOffer(sessionType: SessionType, connectEndpointID: String, sdp: SessionDescription)
     fun mediaConnectionRequest(sourceEndpointId: String?, targetEndpointId: String?, sessionType: SessionType, mediaId: String?, mediaName: String?)
     fun aruResponse(response: AruMessageResponse?, aruEndpointID: String)
-    fun documentShareDeleteFailed(fileId: String, fileName: String)
     fun networkState(targetEndpointId: String?, kind: Int, level: Int, state: Int, rate: Float, ratio: Float)
     fun translateStop()
     fun recordingChanged(isRecording: Boolean, recordingId: String?, recordingUrl: String?, isCloud: Boolean)
@@ -79,7 +68,6 @@
      */
     fun userMessage(timeline: Timeline)
     fun sendAdvanceMediaText(text: String?)
-    fun documentShareDeleteFailedByUpload(documents: UploadTask)
     fun whisper(targetEndpoint: String, isEnabled: Boolean)
     fun drawingEvent(event: DrawingToolState)
     fun shareStateChanged(isShared: Boolean)
@@ -96,10 +84,8 @@
     fun iceCandidate(sessionType: SessionType, candidate: IceCandidate)
     fun voiceResponse(requestedEndpointID: String, isAccepted: Boolean)
     fun voiceRequest(voiceAdminUserEndPointID: String, isEnabled: Boolean)
-    fun documentShareFinished(isFinished: Boolean)
     fun mediaConnectionTerminate(targetEndpointId: String?, sessionType: SessionType)
     fun sessionAnswerLocal(sessionType: SessionType, sdp: SessionDescription)
-    fun documentShareDeletedByName(fileId: String, fileName: String)
     fun mediaChannelCreate(channelId: String?, channelName: String?, channelType: String?, targetEndpointId: String?, width: Int, height: Int, bitrate: Int, codec: String?, transport: String?)
     fun recordingConsent(isConsented: Boolean)
     fun mediaTypeChange(targetEndpointId: String?, mediaType: String?)
@@ -126,3 +112,60 @@
     fun userEvent(event: UserEvent?)
     fun pong()
 }
+
+/**
+ * The documentShare messages of SignalSender as a type of their own, so that code which only
+ * shares files does not have to depend on every other conference message. SignalSender extends
+ * it, so any SignalSender can be passed where this type is asked for.
+ *
+ * The methods follow the life of a shared file: upload, start, finish, then deletion. Deletion
+ * has three messages: ready, deleted and failed. Each comes in one form that takes an UploadTask
+ * and one that takes a fileId and fileName pair.
+ *
+ * documentPage, documentScroll and documentPreview stay in SignalSender. They concern what is
+ * shown of a document, not the file behind it.
+ */
+interface DocumentShareSignalSender {
+    /**
+     * Names the file by its upload directory, fileId and fileName, together with its page count.
+     * The target endpoint and the three file strings may be null.
+     */
+    fun documentShareUpload(targetEndpointId: String?, uploadDir: String?, fileId: String?, fileName: String?, pageCount: Int)
+    /**
+     * Carries the same fields as documentShareUpload, in the same order, and adds the isEnabled
+     * flag.
+     */
+    fun documentShareStarted(targetEndpointId: String?, uploadDir: String?, fileId: String?, fileName: String?, pageCount: Int, isEnabled: Boolean)
+    /**
+     * Carries only the isFinished flag. It names neither a file nor a target endpoint.
+     */
+    fun documentShareFinished(isFinished: Boolean)
+    /**
+     * The ready message for an UploadTask. This is the only deletion method that takes a target
+     * endpoint, which may be null.
+     */
+    fun documentShareDeleteReady(targetEndpointId: String?, documents: UploadTask)
+    /**
+     * The ready message for a fileId and fileName pair. Unlike documentShareDeleteReady, it has
+     * no target endpoint.
+     */
+    fun documentShareDeleteReadyByName(fileId: String, fileName: String)
+    /**
+     * The deleted message for an UploadTask.
+     */
+    fun documentShareDeleted(documents: UploadTask)
+    /**
+     * The deleted message for a fileId and fileName pair.
+     */
+    fun documentShareDeletedByName(fileId: String, fileName: String)
+    /**
+     * The failed message for a fileId and fileName pair. The naming is reversed here: this plain
+     * name takes the pair, whereas documentShareDeleteReady and documentShareDeleted take an
+     * UploadTask.
+     */
+    fun documentShareDeleteFailed(fileId: String, fileName: String)
+    /**
+     * The failed message for an UploadTask, the counterpart of documentShareDeleteFailed.
+     */
+    fun documentShareDeleteFailedByUpload(documents: UploadTask)
+}
